Each repository-backed check in the external-service utilities (online mode without a request, super user, software library configured, patch upload privilege) carries its own copy of the same steps: get the connection from the execution context, ask a helper, log a failure, close the connection, answer false. The copies already differ in small ways, and any correction to connection handling has to be made four times. Put that handling in one place, so that each check states only its own question and its real differences stand out. Answers, log texts, the private-connection fallback and public signatures must stay as they are.

The four checks that need a repository connection of their own all have the same skeleton. Each declares a null Connection, fetches the execution context, takes the connection from it, calls one helper, catches Exception with a SEVERE log, closes the connection in a finally block and falls through to return false. The part that differs between them is one to four lines. Everything else is resource handling, and it is the part that is easiest to get wrong when somebody copies it for a fifth check.

The repetition also hides the differences that matter. isOnlineMode() falls back to a private connection from ConnectionService when the context has none. isSuperUser() does not, and it never reads the EM user. isSoftwareLibraryConfigured() and hasUploadPatchPriv() need both the connection and the user. Today a reader has to compare four long bodies to learn that. I want each method to show its own rule and nothing more.

The shape I settle on is a small private abstract class, RepositoryCheck, whose ask() method owns the whole life of the connection. It opens the connection through an overridable step, hands it to an abstract answer method, logs any exception under the name of the check, and closes the connection in finally. A subclass, UserRepositoryCheck, adds the rule that both connection and user must be present. Each public method then becomes an anonymous check followed by a call to ask().

I consider lambdas, since they would be shorter. The diamond operator in getExtSvcSession() shows that the source level is at least Java 7, but nothing in this code shows that it is 8. Anonymous classes work either way, and the online check has two steps to override, which a single lambda would not express well. An abstract class is therefore the safer fit.

Try-with-resources around a small closeable holder is the other candidate. It would tidy up the closing, but every method would still need its own catch block, its own SEVERE line and its own trailing return false. That leaves half of the repetition in place, so I prefer one method that owns both the cleanup and the failure answer.

The private-connection fallback stays with isOnlineMode() alone. It would be tempting to move it into the shared code so that all four checks gain it, but that changes results: a super-user question that is false today for want of a context connection would be put to a different connection. What such a connection would answer for the current user still has to be checked, and it is a separate decision. So the default opening step returns just the context's connection, and the online check overrides it.

Null handling needs care, because the checks do not agree on it. The online check passes whatever it obtained straight to the MOS facade, with no null test after the fallback. If the shared ask() refused null connections, that path would gain a warning and skip the facade call. I therefore let ask() pass null on to answer, and say so in a comment. The super-user check tests for null itself, and the user-based class tests both of its values.

Take isSuperUser() when the context returns a null connection. At present the method logs the warning "ExtSvcUtils:isSuperUser: Connection was null", the finally block calls close on null, the resulting exception is ignored, and the result is false. With the new structure, answer receives null, logs that same text assembled from the check's name, and returns false. The ignored close in finally behaves exactly as before.

Take isSoftwareLibraryConfigured() with a live connection and a null user. Now it logs "ExtSvcUtils:isSoftwareLibraryConfigured: Connection and/or user were null", closes the connection and returns false without touching PAUtils. Afterwards the user-based class reaches the same test, logs the same words and returns false, and ask() closes the connection. If the user is present, the helper is called with the same two arguments and its answer is returned unchanged.

Order matters in the failure case too. In the user-based checks the connection is fetched first and the EM user second. If reading the user throws, the connection variable is already set, so finally closes it. I keep that order: ask() assigns the connection before calling answer, and the user is read inside answer. A failure there is still logged at SEVERE with the "Caught exception: " text under the right method name, and the connection does not leak.

For isOnlineMode() the request-based attempt through the HTTP facade is untouched, and so is the fine-level message when it fails. Only the second attempt moves into a check. Since ask() always returns a boolean, the catch block now returns in every case, and the last return false of the method would be unreachable. The compiler rejects that, so the statement and the comment explaining it have to go. The answer when both attempts fail is still false, now coming from ask().

Callers should notice nothing. ResolutionRefreshService creates an ExtSvcUtils and returns isOnlineMode() directly, and the existing test class calls the no-argument online check, the super-user check and the software-library check in the same way. No public method changes its name, parameters or declared exceptions. The one thing that may look different is the method name a log handler infers from the call stack, which will probably be ask or warn. The message itself still names the check.

Tests should pin down the lifecycle more than the answers. For each of the four methods, a context connection should be closed exactly once, both when the helper returns and when it throws. For the online check, a null context connection should lead to a private connection that is also closed. For the super-user check, a null context connection should give false without any request to ConnectionService. A null user should keep both user-based checks from reaching their helpers.

The class comment at the top describes how most checks take and close their connection, so it has to name the new owner of that work. The comments on the individual methods describe rules that remain true and can stand. The note that the connection is closed whichever source it came from moves to ask(), where the closing now happens. isOnlineMode(Connection) stays outside all this, because it works on the caller's connection and must not close it.

@@ -2,9 +2,10 @@
  * Answers capability and mode queries for the external-service layer: whether MOS access is
  * online, whether the current EM user is a super user, whether that user has a software library
  * configured, and whether the user may upload patches. It also returns the thread's current MOS
- * session and the configured MOS URL. Most checks take a repository connection from the
- * EMExecutionContext, delegate to a patch or MOS helper, and close the connection in a finally
- * block. In every boolean check, an exception is logged and the answer becomes false. Between
+ * session and the configured MOS URL. Checks that need a repository connection of their own run
+ * through RepositoryCheck, which takes it from the EMExecutionContext, lets the check delegate to
+ * a patch or MOS helper, and closes the connection in a finally block. In every boolean check, an
+ * exception is logged and the answer becomes false. Between
  * calls, no state is kept beyond the static logger and constants.
  */
 package oracle.sysman.emmos.mos.model.extsvc;
@@ -51,6 +52,68 @@
 
     
    /**
+    * One yes/no question put to the repository for the current execution context. ask() owns the
+    * connection: it opens it, lets the subclass answer, and closes it again. An exception on the
+    * way is logged under the name of the check and the answer becomes false.
+    */
+   private abstract static class RepositoryCheck {
+       private final String name;
+
+       RepositoryCheck(String name) {
+           this.name = name;
+       }
+
+       /** May return null. The null is then passed on to answer, which decides what it means. */
+       Connection openConnection(EMExecutionContext ctxt) throws Exception {
+           return ctxt.getConnection();
+       }
+
+       abstract boolean answer(EMExecutionContext ctxt, Connection conn) throws Exception;
+
+       final void warn(String problem) {
+           logger.warning("ExtSvcUtils:" + name + ": " + problem);
+       }
+
+       final boolean ask() {
+           Connection conn = null;
+           try {
+               EMExecutionContext ctxt = EMExecutionContext.getExecutionContext();
+               conn = openConnection(ctxt);
+               return answer(ctxt, conn);
+           } catch(Exception ex) {
+               logger.log(Level.SEVERE,"ExtSvcUtils." + name + ": Caught exception: ", ex);
+           } finally {
+               // The connection is closed here whichever source it came from. Errors from
+               // close, including when no connection was obtained, are ignored.
+               try {conn.close();} catch (Exception ig) {}
+           }
+           return false;
+       }
+   }
+
+   /**
+    * A check that also needs the EM user of the execution context. If the connection or the user
+    * is null, it logs a warning and answers false without calling answerForUser.
+    */
+   private abstract static class UserRepositoryCheck extends RepositoryCheck {
+       UserRepositoryCheck(String name) {
+           super(name);
+       }
+
+       abstract boolean answerForUser(Connection conn, String user) throws Exception;
+
+       @Override
+       final boolean answer(EMExecutionContext ctxt, Connection conn) throws Exception {
+           String user = ctxt.getEMUser();
+           if (conn != null && user != null) {
+               return answerForUser(conn, user);
+           }
+           warn("Connection and/or user were null");
+           return false;
+       }
+   }
+
+   /**
     * Uses the caller's connection and does not close it. Any failure is logged only at fine level
     * and is reported as offline (false).
     */
@@ -90,29 +153,25 @@
 
            // Prefers the execution context's connection. A private connection is taken from
            // ConnectionService only when the context has none.
-           Connection conn = null;
-           try {
-                   EMExecutionContext ctxt = EMExecutionContext.getExecutionContext();
-                   conn =   ctxt.getConnection();
+           return new RepositoryCheck("isOnlineMode") {
+               @Override
+               Connection openConnection(EMExecutionContext ctxt) throws Exception {
+                   Connection conn = super.openConnection(ctxt);
                    if(conn == null)
                    {
                        ConnectionService connService = ConnectionService.getInstance();
                        conn = connService.getPrivateConnection();
                    }
+                   return conn;
+               }
+
+               @Override
+               boolean answer(EMExecutionContext ctxt, Connection conn) throws Exception {
                    IMOSFacade mosFacade = MOSFacadeFactory.createMOSFacade();
                    return mosFacade.isOnlineMode(conn);
-                } catch(Exception ex1) {
-                    logger.log(Level.SEVERE,"ExtSvcUtils.isOnlineMode: Caught exception: ", ex1);
-                 
-                } finally {
-                    // The connection is closed here whichever source it came from. Errors from
-                    // close, including when no connection was obtained, are ignored.
-                    try{ conn.close();} catch (Exception ig) {} 
-                }              
-       }
-       // Reached only when both the request-based check and the connection-based check have
-       // failed.
-       return false;
+               }
+           }.ask();
+       }
    }   
 
    /**
@@ -139,23 +198,16 @@
    @Override
    public boolean isSuperUser()
    {
-       Connection conn = null;
-
-        try {
-            EMExecutionContext ctxt = EMExecutionContext.getExecutionContext();
-            conn = ctxt.getConnection();
-            if(conn != null) {
+        return new RepositoryCheck("isSuperUser") {
+            @Override
+            boolean answer(EMExecutionContext ctxt, Connection conn) throws Exception {
+                if(conn == null) {
+                    warn("Connection was null");
+                    return false;
+                }
                 return PatchUtils.isSuperUser(conn);
             }
-            else
-                logger.warning("ExtSvcUtils:isSuperUser: Connection was null");
-        } catch(Exception ex) {
-            logger.log(Level.SEVERE,"ExtSvcUtils.isSuperUser: Caught exception: ", ex);
-        } finally {
-          try {conn.close();} catch (Exception ig) {}
-        }
-
-       return false;
+        }.ask();
    }
 
 
@@ -166,25 +218,12 @@
    @Override
    public boolean isSoftwareLibraryConfigured()
    {
-       Connection conn = null;
-
-        try {
-            EMExecutionContext ctxt = EMExecutionContext.getExecutionContext();
-            conn = ctxt.getConnection();
-            String user = ctxt.getEMUser();
-            if (conn != null  &&  user != null){
-              return PAUtils.isSoftwareLibraryConfigured(conn, user);
-            }
-            else {
-               logger.warning("ExtSvcUtils:isSoftwareLibraryConfigured: Connection and/or user were null");
-            }
-        } catch(Exception ex) {
-            logger.log(Level.SEVERE,"ExtSvcUtils.isSoftwareLibraryConfigured: Caught exception: ", ex);
-        } finally {
-          try {conn.close();} catch (Exception ig) {}
-        }
-
-       return false;
+       return new UserRepositoryCheck("isSoftwareLibraryConfigured") {
+           @Override
+           boolean answerForUser(Connection conn, String user) throws Exception {
+               return PAUtils.isSoftwareLibraryConfigured(conn, user);
+           }
+       }.ask();
    }
 
 
@@ -209,28 +248,15 @@
     */
    @Override
    public boolean hasUploadPatchPriv() {
-       Connection conn = null;
-
-       try {
-           EMExecutionContext ctxt = EMExecutionContext.getExecutionContext();
-           conn = ctxt.getConnection();
-           String user = ctxt.getEMUser();
-           if (conn != null && user != null) {
+       return new UserRepositoryCheck("hasUploadPatchPriv") {
+           @Override
+           boolean answerForUser(Connection conn, String user) throws Exception {
                PatchContext patchContext = new PatchContext(conn, user);
                PatchManagerFactory patchManagerFactory = PatchManagerFactory.instance(patchContext);
                PatchStoreManager paStoreMgr = patchManagerFactory.getPatchStoreManager();
                return paStoreMgr.hasUploadPatchPriv();
            }
-           else {
-               logger.warning("ExtSvcUtils:hasUploadPatchPriv: Connection and/or user were null");
-           }
-       } catch(Exception ex) {
-           logger.log(Level.SEVERE,"ExtSvcUtils.hasUploadPatchPriv: Caught exception: ", ex);
-       } finally {
-           try {conn.close();} catch (Exception ig) {}
-       }
-
-       return false;
+       }.ask();
    }
 
 }
